When a singer has several pages of albums and a later page fails to load, the whole grid is replaced by the full-screen error or network-error layout. The only way back is a reload from page 1, so the user loses every loaded album and their place.

A failed later page should leave the loaded albums on screen, show a short message, and let the user request the page again by pressing Down on the last row. A later page that comes back empty should also leave the grid alone. Failures of the first page should look as they do today.

The three page-state callbacks treat every outcome alike. onRequestPageEmpty, onRequestPageError and onRequestPageNetError each call loadService.showCallback straight away with their own layout and then give it a top margin of 150. None of them asks whether albums are already on screen. onRequestPageError even receives a paging argument and ignores it, so a failure on page 5 is presented exactly like a failure on page 1.

For page 1 that is right, because there is nothing useful to show instead. For a later page it is harsh. The layout covers the grid, and onReload then shows LayoutLoading and calls mPresenter.refresh, which starts again from page 1. On a television, where the user has reached that row one key press at a time, a brief network drop throws away all of that scrolling.

What I need first is a reliable way to tell the two situations apart. The paging argument looks like the obvious candidate, but only onRequestPageError has it; the empty and net-error callbacks take no arguments. I also don't know whether a failed request for page 2 is reported as 2 or as the last page that worked, because that depends on the presenter. The fragment itself knows which kind of request it made last, so I record that in nextPageRequested and use it the same way in all three callbacks.

For that record to be trustworthy, every request has to pass through one of two methods. loadData becomes the only route to refresh and clears both flags, so onReload now calls it instead of the presenter. A new loadNextPage is the only route to loadMore and sets nextPageRequested. It does so before calling the presenter, since a presenter that checks the network first could report a net error before loadMore even returns.

setListener and loadNewData each build the same anonymous EndlessRecyclerViewScrollListener today. Both copies would have to start calling loadNextPage, and missing one would leave the old behaviour in place after loadNewData has run. I therefore move the construction into attachScrollListener and call it from both. loadNewData still scrolls to position 0 and removes the old listener before the new one goes on.

The decision to keep the grid sits in isGridKept, which requires nextPageRequested and also that loadService currently shows SuccessCallback. The second condition matters if a further page is requested while some other layout is up: there are no visible albums to protect then, and a quiet message over a loading layout would leave the user stuck. In that case the full layout appears as it does now.

Keeping the grid is only half of it, because the user then needs a way to ask again. I can't count on scrolling for that. An endless-scroll listener usually waits for the item count to grow before it fires again, and after a failure the count has not grown, so this one probably stays quiet. Swapping in a fresh listener could re-arm it, but a user already at the bottom has nowhere left to scroll.

The Down key at the bottom edge fits much better. onEdgeKeyEventByDown already fires there, stops the focused item's animation and consumes the key. When nextPageFailed is set, it now also calls loadNextPage with the current item count. It still returns true, so focus stays in the grid. loadNextPage clears nextPageFailed, which means repeated Down presses while the retry is running don't pile up requests; a second failure sets the flag again and offers another try.

The failure also has to be announced, because otherwise it looks just like the end of the list. I use a Toast that says more albums could not be loaded and that Down on the last row retries. Its context comes from the root view rather than from the activity, so a late callback does not depend on the fragment still being attached. The text is a literal because this class has no suitable string resource that I know of; moving it to resources later would be easy.

An empty later page is a different matter. It isn't a failure, only the end of the list, so onRequestPageEmpty returns without a message and without setting nextPageFailed. Down then does nothing beyond what it does now. Whether the presenter ever reports an empty later page this way I can't say for certain, but the callback would cover the grid if it did, and the check costs nothing.

Take a singer with 40 albums loaded from two pages and focus on position 37, in the last of the four-column rows. The request for page 3 fails and onRequestPageError(3) arrives. Under the present lines LayoutError covers the grid and a retry starts from page 1. Under the new ones nextPageRequested is true and the success state is showing, so the 40 albums and the focus stay and the message appears. Pressing Down calls loadMore with 40 and the singer id.

Now take a first load without a network. loadData has set nextPageRequested to false, so onRequestPageNetError finds isGridKept false and shows LayoutNetError with the same margin as today. The same holds after loadNewData: a new request from page 1 that fails or comes back empty must not leave the previous list standing, and clearing the flags in loadData ensures that. SingerPlayActivity obtains the fragment through newInstance, which keeps its signature.

One point still has to be checked in the presenter. The existing comment says it ignores the passed count and derives the next page from its own counter. If that counter moves forward only on success, a retry asks for the failed page again. If it moves when the request starts, the retry would skip a page, and the presenter would need a small correction of its own. A narrower gap is a further page requested while a refresh is still running over a visible grid: a failure of that refresh would then count as a failed later page. The old list stays up and Down still works, so I accept that.

Tests should pin down both sides. With a fake presenter, a failure after onLoadMore must leave SuccessCallback current, for the plain error and for the net error. Down must then call loadMore exactly once, and a second Down before any answer must not call it again. An empty later page must leave the grid with nothing to retry. After onReload or loadNewData, a failure must show its full layout, and Down must not trigger a request left over from the earlier list.

@@ -3,9 +3,10 @@
  * handles remote-control edge keys. onViewCreated builds the adapter, gets the activity-scoped
  * SingerInfoVm for the singer id and name, creates a SingerAlbumPresenter and starts the first
  * refresh. The presenter then calls back into the IView methods. Page 1 replaces the list and any
- * later page is appended, while the empty, error and net-error states swap the content for layouts
- * managed by loadService. Edge keys at the grid's borders hand focus to the hosting activity when
- * it implements FunItemInfo, or move the list back to the top.
+ * later page is appended. When page 1 is empty or fails, the content is swapped for layouts managed
+ * by loadService; when a later page does, the loaded albums stay on screen and a failed page can be
+ * requested again with Down on the last row. Other edge keys at the grid's borders hand focus to
+ * the hosting activity when it implements FunItemInfo, or move the list back to the top.
  */
 package com.dalsaria.dbmusic.model.singer.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,16 @@
      */
     public SingerInfoVm singerInfoVm;
     public SingerAlbumContract.Presenter mPresenter;
+    /**
+     * True when the latest request asked for a further page instead of page 1, so its outcome must
+     * not replace the albums already in the grid.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True after a further page failed while the grid stayed on screen; Down on the last row then
+     * requests it again.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Must run before setListener and loadData, because both use mPresenter and singerInfoVm.
@@ -83,8 +95,26 @@
         mViewBinding.albumRecyclerView.setAdapter(multiTypeAdapter);
     }
 
+    /**
+     * Starts again from page 1. Every refresh goes through here, so that nothing is left to retry
+     * from the previous list.
+     */
     private void loadData() {
+        nextPageRequested = false;
+        nextPageFailed = false;
         mPresenter.refresh(singerInfoVm.getSingerId());
+    }
+
+    /**
+     * Requests the page after the loaded ones, both while scrolling and when a failed page is
+     * retried.
+     */
+    private void loadNextPage(int loadedCount) {
+        // Set before the call, because the presenter may report a failure straight away.
+        nextPageRequested = true;
+        nextPageFailed = false;
+        // The presenter ignores the passed count and derives the next page from its own counter.
+        mPresenter.loadMore(loadedCount, singerInfoVm.getSingerId());
     }
 
     public static SingerAlbumFragment newInstance() {
@@ -94,11 +124,14 @@
     private void setListener() {
 
         mViewBinding.albumRecyclerView.setOnEdgeKeyRecyclerViewListener(this);
-        // The presenter ignores the passed count and derives the next page from its own counter.
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mViewBinding.albumRecyclerView) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                mPresenter.loadMore(totalItemsCount, singerInfoVm.getSingerId());
+                loadNextPage(totalItemsCount);
             }
         };
         mViewBinding.albumRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -112,13 +145,7 @@
     public void loadNewData() {
         mViewBinding.albumRecyclerView.scrollToPosition(0);
         mViewBinding.albumRecyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mViewBinding.albumRecyclerView) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                mPresenter.loadMore(totalItemsCount, singerInfoVm.getSingerId());
-            }
-        };
-        mViewBinding.albumRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+        attachScrollListener();
         loadData();
     }
 
@@ -157,8 +184,12 @@
     @Override
     public boolean onEdgeKeyEventByDown() {
         // Consumes the key at the bottom edge so focus stays in the grid, after stopping the
-        // focused item's animation.
+        // focused item's animation. If the next page failed to load, the key also requests it
+        // again; the flag is cleared by that request, so repeated presses do not pile up.
         AnimationHelper.cancelAnimation(mViewBinding.albumRecyclerView.getFocusedChild());
+        if (nextPageFailed) {
+            loadNextPage(multiTypeAdapter.getItems().size());
+        }
         return true;
     }
 
@@ -194,7 +225,7 @@
     public void onReload(View v) {
         // Shows the loading layout first, then refreshes from page 1.
         loadService.showCallback(LayoutLoading.class);
-        mPresenter.refresh(singerInfoVm.getSingerId());
+        loadData();
     }
 
     @Override
@@ -236,6 +267,10 @@
 
     @Override
     public void onRequestPageEmpty() {
+        // An empty further page only means that the list has ended, so there is nothing to retry.
+        if (isGridKept()) {
+            return;
+        }
         // Each page-state layout is shown, and its view is then given a top margin of 150 within
         // the load layout.
         loadService.showCallback(LayoutEmpty.class);
@@ -243,8 +278,30 @@
                 MusicViewUtils.setContentTopMargin(view, loadService.getLoadLayout(), 150));
     }
 
+    /**
+     * Tells whether the outcome of the latest request must leave the grid on screen: it asked for a
+     * further page, and the albums loaded so far are being shown.
+     */
+    private boolean isGridKept() {
+        return nextPageRequested && loadService.getCurrentCallback() == SuccessCallback.class;
+    }
+
+    /**
+     * Keeps the loaded albums, remembers that the next page can be requested again and tells the
+     * user how to do it.
+     */
+    private void onNextPageFailed() {
+        nextPageFailed = true;
+        Toast.makeText(mViewBinding.getRoot().getContext(),
+                "更多专辑加载失败，在最后一行按“下”键重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPageError(int paging) {
+        if (isGridKept()) {
+            onNextPageFailed();
+            return;
+        }
         loadService.showCallback(LayoutError.class);
         loadService.setCallBack(LayoutError.class, (context, view) ->
                 MusicViewUtils.setContentTopMargin(view, loadService.getLoadLayout(), 150));
@@ -252,6 +309,10 @@
 
     @Override
     public void onRequestPageNetError() {
+        if (isGridKept()) {
+            onNextPageFailed();
+            return;
+        }
         loadService.showCallback(LayoutNetError.class);
         loadService.setCallBack(LayoutNetError.class, (context, view) ->
                 MusicViewUtils.setContentTopMargin(view, loadService.getLoadLayout(), 150));
